The mix test spells out every time range twice: once for the expected piece and once for the slice of the output it is compared with. The header size and the 16 samples per millisecond also appear as bare numbers in several places. The checks should be written as one run of consecutive expected pieces, so gaps, overlaps and trailing output cannot slip through between slices.

Today `samples` reads a WAV file, skips a fixed 44-byte header and returns the 16-bit samples between two millisecond marks, using a bare 16 for the samples per millisecond. The test then makes four `assertArrayEquals` calls, each pairing an expected piece with `samples(out, from, to)`. The bounds 500, 1300 and 2000 each appear twice, as the end of one slice and the start of the next. The length check repeats the header size as 44 and the byte rate as 32. Nothing makes the slices meet. If one of them were shifted, the test would skip a stretch of output or check it twice, and it would still pass.

I describe the output as an ordered list of parts. A helper reads the whole PCM data once and walks it with a running offset. For each part it first checks that the part does not run past the end. This matters because `Arrays.copyOfRange` pads with zeros past the end, so a missing tail of silence would otherwise compare equal. It then compares the part with a message naming the part's index. At the end it checks that no samples follow the last part. The offsets now come from the part lengths, so each boundary is written only once.

I considered concatenating all expected parts and making a single `assertArrayEquals` against the whole output. That is equally strict, but a failure would only report an index into 36800 samples. Naming the failing part keeps the localisation the four separate asserts give today. To share the header parsing, the reading moves into a private `allSamples`, and `samples` keeps its public signature and its clamping of `toMs`. Other tests may call it. Two constants, `HEADER_BYTES` and `SAMPLES_PER_MS`, replace the bare 44 and 16. The length check uses them as `HEADER_BYTES + 2300 * SAMPLES_PER_MS * 2`, which is still 73644 bytes.

For this test the parts are the background's first 500 ms (8000 samples), the mix of a with the background from 500 to 1000 ms (12800 samples, the length of a), 700 ms of silence (11200 samples) and the halved b (4800 samples). The offsets are 0, 8000, 20800 and 32000, and the walk ends at 36800, which must equal the output's sample count. Suppose a change made the generator write b 100 ms late but still stop at 2300 ms. Both the present checks and the new ones fail. If the test's own bounds were mistyped, say 1200 instead of 1300 for the silence start, the present code would compare silence against the tail of a and fail confusingly. The new form has no second bound to mistype.

The existing comments stay with their parts, and the one about the gap now names 1300 ms, since that bound no longer appears in a call. The length assertion and all four comparisons still run, and the walk adds two checks: that the parts are contiguous and that nothing follows them.

@@ -35,14 +35,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int HEADER_BYTES = 44;
+    private static final int SAMPLES_PER_MS = 16;
+
+    private static short[] allSamples(File wav) throws Exception {
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        short[] all = new short[(bytes.length - HEADER_BYTES) / 2];
+        ByteBuffer.wrap(bytes, HEADER_BYTES, bytes.length - HEADER_BYTES)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(all);
+        return all;
+    }
+
     /** 16-bit samples of a WAV file or its PCM data, from the given millisecond on. */
     public static short[] samples(File wav, int fromMs, int toMs) throws Exception {
-        byte[] bytes = Files.readAllBytes(wav.toPath());
-        short[] all = new short[(bytes.length - 44) / 2];
-        ByteBuffer.wrap(bytes, 44, bytes.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(all);
-        // There are 16 samples per millisecond, and toMs is clamped to the end, so a range past
-        // the file returns fewer samples.
-        return Arrays.copyOfRange(all, fromMs * 16, Math.min(toMs * 16, all.length));
+        short[] all = allSamples(wav);
+        // toMs is clamped to the end, so a range past the file returns fewer samples.
+        return Arrays.copyOfRange(all, fromMs * SAMPLES_PER_MS, Math.min(toMs * SAMPLES_PER_MS, all.length));
+    }
+
+    /** Checks that the PCM data of a WAV file is exactly the given parts, one after another. */
+    public static void assertSegments(File wav, short[]... parts) throws Exception {
+        short[] all = allSamples(wav);
+        int at = 0;
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("part " + i + " runs past the end", at + parts[i].length <= all.length);
+            assertArrayEquals("part " + i, parts[i], Arrays.copyOfRange(all, at, at + parts[i].length));
+            at += parts[i].length;
+        }
+        assertEquals("samples after the last part", all.length, at);
     }
 
     /** What PcmDataMixer makes of two samples: half of each. */
@@ -72,13 +92,14 @@
 
         // The output ends with the last clip, at 2000 + 300 = 2300 ms, with 32 bytes a millisecond
         // after the header.
-        assertEquals(44 + 2300 * 32, out.length());
-        assertArrayEquals(samples(bg, 0, 500), samples(out, 0, 500));
-        // The background ends at 1000 ms, so a's last 300 ms are mixed with nothing and only
-        // halved.
-        assertArrayEquals(mixed(samples(a, 0, 800), samples(bg, 500, 1000)), samples(out, 500, 1300));
-        // Between the end of a and the start of b there is only silence.
-        assertArrayEquals(new short[700 * 16], samples(out, 1300, 2000));
-        assertArrayEquals(mixed(samples(b, 0, 300), new short[0]), samples(out, 2000, 2300));
+        assertEquals(HEADER_BYTES + 2300 * SAMPLES_PER_MS * 2, out.length());
+        assertSegments(out,
+                samples(bg, 0, 500),
+                // The background ends at 1000 ms, so a's last 300 ms are mixed with nothing and
+                // only halved.
+                mixed(samples(a, 0, 800), samples(bg, 500, 1000)),
+                // Between the end of a at 1300 ms and the start of b there is only silence.
+                new short[700 * SAMPLES_PER_MS],
+                mixed(samples(b, 0, 300), new short[0]));
     }
 }
